The monthly summary carousel gives no sign that it scrolls. When the row happens to end near a cell boundary, it looks complete, and users can miss the resources that lie off-screen. We want a visual cue at the sides of the row: an edge should fade softly while more cells lie beyond it, and be fully sharp once the row is scrolled all the way to that side. A row that fits entirely on screen should look exactly as it does today. It must work in right-to-left layouts too, and scrolling must stay smooth.

MonthlySummaryCarouselSection hands its list to a LazyRow with three things set: the caller's modifier, a horizontal content padding of MonthlySummarizeDefaults.EdgePadding, and 8dp between cells. Nothing in that call reacts to the scroll position. The row is cut hard at its bounds, and whether the user can tell that more cells follow depends on where the cut falls. If it goes through a cover, the row looks continued; if it falls in one of the 8dp gaps, the row looks finished. Since the gap and cell sizes are fixed while screen widths vary, some devices will land in the bad case.

The row already knows what I need, because every LazyRow has a LazyListState with the first visible index, its scroll offset and the layout info. The present call leaves that state to the default parameter, so the section has no handle on it. I create it with rememberLazyListState and pass it in. That is the same kind of state the default gives, so the remembered scroll position should behave as before, and the function's signature stays untouched for callers.

For the cue itself I considered overlaying two gradient boxes in the background colour. That requires knowing the background, and this composable doesn't: it only takes a modifier, and the summary screen may well put a colour or an image behind it. Masking the row's own pixels avoids the question. The row is drawn into an offscreen layer, and a gradient blended with DstIn lowers the alpha near an edge, so whatever lies behind shows through. The offscreen layer matters, since without it DstIn would also erase what was already drawn beneath the row.

The mask goes after the caller's modifier in the chain. A background or border supplied through that modifier is therefore drawn outside the layer and does not fade; only the cells do. The cost is that the layer is bounded by the row's size, so anything a cell painted beyond those bounds would be lost. The comment in CellItem says the cell clips its ripple to the cover shape, so I don't expect anything to spill, but a quick look at a pressed cell is worthwhile.

A plain on/off fade would pop in when the first pixel is scrolled. Rather than bring in an animation, I tie the strength to the distance hidden past the edge, divided by the fade width and limited to the range from 0 to 1. The fade then grows under the finger and vanishes as the row comes to rest at its end. For the width I use EdgePadding again, so the faded strip is exactly as wide as the side padding and a cell resting against that padding is not dimmed. This assumes the padding is above zero, which its use as a side inset makes probable.

At the start side, a first visible index above 0 means full strength; otherwise the scroll offset decides. At the end side, if the last visible item is not the last of the list, the fade is full. If it is, the hidden distance is the item's offset plus its size plus the trailing padding, less the viewport's end offset. Including the trailing padding is important: without it the fade would disappear while the row could still be scrolled by that padding.

Take a padding that works out to 32px, a row 720px wide and a list whose last cell is on screen. The viewport then ends at 688, since offsets count from after the leading padding. If the last cell has offset 540 and size 140, the hidden distance is 540 + 140 + 32 - 688 = 24, so the end strength is 0.75 and the outermost pixels keep a quarter of their alpha. Scrolled 24px further, the offset is 516, the distance is 0 and the edge is sharp. Today both positions are drawn with the same hard edge.

A short list shows the unchanged case. With one cell at offset 0 and size 140 in the same row, the end distance is 140 + 32 - 688, which is negative and limited to 0, and the start offset is 0 as well. No gradient is drawn on either side. An empty list has no visible items, so the end strength returns 0 there too.

In a right-to-left layout the first cell sits on the right, while the list's offsets still count from the start side. So I compute start and end strengths logically and only choose at draw time which physical side gets which. All state reads happen inside the draw block, which means scrolling invalidates drawing rather than recomposing the section on each frame. Reading the layout info in the composable body would be simpler to follow but would recompose continually.

A test should pin down the rest positions first: with a long list the start edge is sharp and the end faded, and after scrolling to the last item the reverse holds. Then a list that fits should match the unfaded rendering, and the long list should be repeated in right-to-left to check that the sides swap. Screenshot comparison suits this best, as the fade adds no semantics. Taps need a check as well: the mask only draws, so onClick should still report the resource of the tapped cell, even one under the faded strip.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of resource cells, each an avatar image above a one-line
  * title and subtitle. MonthlySummaryCarouselSection builds one CellItem per list entry by index
  * and hands the tapped resource back through its own onClick. The row's side padding comes from
- * the shared MonthlySummarizeDefaults.
+ * the shared MonthlySummarizeDefaults. An edge of the row fades out while more content lies beyond
+ * it, and is sharp once the row is scrolled all the way to that side.
  */
 package com.tornevia.android.bookbox.monthlysummarize.ui
 
@@ -14,15 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.R
@@ -36,8 +47,10 @@
     items: List<UiResource>,
     onClick: (UiResource) -> Unit,
 ) {
+    val listState = rememberLazyListState()
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.edgeFade(listState, MonthlySummarizeDefaults.EdgePadding),
+        state = listState,
         contentPadding = PaddingValues(horizontal = MonthlySummarizeDefaults.EdgePadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -52,6 +65,48 @@
             }
         }
     }
+}
+
+// Fades the row's own pixels instead of painting over them, so it works on any background. The
+// offscreen layer keeps DstIn from erasing what is drawn behind the row. The scroll state is read
+// only while drawing, so scrolling does not recompose the section.
+private fun Modifier.edgeFade(state: LazyListState, width: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadePx = width.toPx()
+        val start = state.startFadeStrength(fadePx)
+        val end = state.endFadeStrength(fadePx)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(0f, fadePx, if (isLtr) start else end)
+        drawEdgeFade(size.width, size.width - fadePx, if (isLtr) end else start)
+    }
+
+// The gradient clamps to opaque black past innerX, which leaves the rest of the row untouched.
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Both strengths grow from 0 to 1 with the distance hidden past the edge, so the fade never pops.
+private fun LazyListState.startFadeStrength(fadePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+}
+
+private fun LazyListState.endFadeStrength(fadePx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return (hidden / fadePx).coerceIn(0f, 1f)
 }
 
 @Composable
